The caller takes a bare integer mode, and the two places that read it disagree. The constructor treats every value other than 1 as the trimmed form: it drops the first and last parameter types. `call` treats every value other than 0 as the full form: it appends no trailing `null`. So a mode such as 2 reports trimmed parameter types but invokes with the untrimmed argument layout, and the constructor gets the wrong number of arguments. Callers should have named values for the two supported modes. Any other mode should be refused when the caller is created, not fail later inside reflection.

Today the mode is read in two places with two different tests. The super call chooses the reported parameter types with `i == 1 ? ... : ...`. Every mode except 1 therefore gets the trimmed types: none when there are two or fewer generic parameters, otherwise the range copied by `ArrayUtils2.copyRange(1, length - 1, ...)`. In `call`, the switch has `case 0` for the layout with the trailing `null`, and a `default` branch whose comment says that any mode other than 0 lands there. The file's header comment says the reported types and the argument layout both depend on the same mode value. That holds only for 0 and 1. For any other value the two halves pick opposite forms.

Take mode 2 and a constructor with generic parameters (A, String, int, B). The super call reports [String, int], so `ArgumentChecks.checkArguments` probably accepts ("x", 3). The default branch then builds (boundReceiver, "x", 3) without the trailing `null`. That is three values for a four-parameter constructor, so `newInstance` fails with reflection's own argument-count error. The message says nothing about the mode that caused it. The fault lies in how the caller was built, but it only shows up on the first call.

What I want is for the set of modes to be explicit. I will add two public constants, one for the full form (1) and one for the trimmed form (0), plus a public static check that tells whether a value is one of them. Code that builds these callers can then use names instead of raw 0 and 1, and can test a value before passing it. The constructor rejects anything else with an `IllegalArgumentException` that names the mode. Java requires `super(...)` to come first, so the check runs right after it. The super call only reads generic parameter types and copies an array, so running it for a bad mode before the rejection does no harm.

In `call`, the switch should name both supported modes as cases. `case 0` becomes the trimmed constant, and the former `default` becomes the full-mode constant. Both are compile-time constants, so they are valid case labels. A new `default` throws `IllegalStateException`, since the constructor makes it unreachable. The method still needs every path to return or throw, and this keeps the `throws` clause unchanged. I also considered making the constructor test `i == 0` to match the switch. That would also keep both readings in step, but a third value such as 2 would still be accepted silently and treated as the full form. Rejecting unknown values keeps both readings in step as well, and it refuses such values instead of reinterpreting them.

For modes 0 and 1 nothing changes. With mode 0 and the four-parameter example, ("x", 3) still becomes newInstance(boundReceiver, "x", 3, null). With mode 1 the reported types are still all generic parameters, and the arguments are still the bound value followed by the caller's arguments. The `objArr.getClass()` null check and the `ArgumentChecks.checkArguments` call stay in both branches as they are. With mode 2 and the same constructor, creating the caller now throws IllegalArgumentException("Unsupported constructor caller mode: 2"). Before, it succeeded and failed only on the first call. Negative modes are refused the same way.

The class Javadoc currently says "otherwise the first and last are dropped". Once other modes are refused that is no longer true, so it needs rewording to name the two constants and say that other values are rejected. The comment above the former `default` branch, "Any mode other than 0 lands here", also becomes false and has to be reworded for the full-mode case. The comment in the constructor about mode 0 stays accurate. Any existing code that passes a mode other than 0 or 1 will now fail when it builds the caller. This still has to be checked, but such code is probably already broken at call time for most constructors.

A test should pin down four things. Mode 0 with (A, String, int, B) reports two types and passes a trailing `null`. Mode 1 reports all types and passes none extra. Constructing with 2 or -1 throws IllegalArgumentException before any call. The constants equal 0 and 1, and the static check accepts exactly those two values.

@@ -13,10 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Calls a constructor with a bound first argument. In mode 1 all generic parameter types are
- * kept; otherwise the first and last are dropped and a trailing {@code null} is passed.
+ * Calls a constructor with a bound first argument. In {@link #MODE_ALL_PARAMETERS} all generic
+ * parameter types are kept; in {@link #MODE_TRIMMED_PARAMETERS} the first and last are dropped and
+ * a trailing {@code null} is passed. Any other mode is rejected when the caller is created.
  */
 public final class ConstructorCaller extends MemberCaller implements BoundInvoker {
+    /** Drops the first and last parameter types and appends a trailing {@code null} when calling. */
+    public static final int MODE_TRIMMED_PARAMETERS = 0;
+    /** Keeps every generic parameter type and passes only the bound value and the arguments. */
+    public static final int MODE_ALL_PARAMETERS = 1;
+
+    /** Returns whether {@code mode} is one of the modes this caller supports. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_TRIMMED_PARAMETERS || mode == MODE_ALL_PARAMETERS;
+    }
+
     public final int mode;
     public final Object boundReceiver;
 
@@ -24,6 +35,11 @@
         // e.g. mode 0 with generic parameters (A, String, int, B) reports [String, int]; with two
         // or fewer parameters it reports none, so callers pass no arguments.
         super(constructor, constructor.getDeclaringClass(), null, i == 1 ? constructor.getGenericParameterTypes() : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayUtils2.copyRange(1, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes()));
+        // The reported types and the argument layout in call must agree, so refuse any mode that
+        // would give them different readings.
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported constructor caller mode: " + i);
+        }
         this.mode = i;
         this.boundReceiver = obj;
     }
@@ -35,7 +51,7 @@
         Object obj = this.boundReceiver;
         Member member = this.member;
         switch (i) {
-            case 0:
+            case MODE_TRIMMED_PARAMETERS:
                 // Throws NullPointerException for a null argument array before
                 // ArgumentChecks.checkArguments compares it with the reported types.
                 objArr.getClass();
@@ -50,9 +66,8 @@
                 // newInstance(boundReceiver, "x", 3, null); an exception thrown by the constructor
                 // arrives wrapped in InvocationTargetException.
                 return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-            // Any mode other than 0 lands here and passes boundReceiver followed by the arguments,
-            // with nothing appended.
-            default:
+            // The full mode passes boundReceiver followed by the arguments, with nothing appended.
+            case MODE_ALL_PARAMETERS:
                 objArr.getClass();
                 ArgumentChecks.checkArguments(this, objArr);
                 Constructor constructor2 = (Constructor) member;
@@ -61,6 +76,9 @@
                 typedDelegate22.addSpread(objArr);
                 ArrayList arrayList2 = (ArrayList) typedDelegate22.delegate;
                 return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
+            default:
+                // Unreachable: the constructor rejects every mode that isSupportedMode refuses.
+                throw new IllegalStateException("Unsupported constructor caller mode: " + i);
         }
     }
 }
